The gallery, the stacking style and the horizontal setting together decide how the shared series of a chart look, yet callers can only read and set them one at a time. A program that lets its user try another look and then go back has to carry three loose values around. If one of them turns out to be null halfway through, the chart is left half switched. Callers should be able to take the current combination as one value, keep it, and apply it or one they build themselves in one step. An incomplete combination must be refused before the chart changes. The existing accessors keep working as they do.

The class describes itself as the properties shared by several series, and three of those properties belong together: the gallery, the stacking style and the horizontal flag. A bar chart that is stacked and lies on its side is one look to the person who picks it, but three separate settings to the code that applies it. Nothing here treats them as a unit, and the horizontal accessor does not even have a comment saying what it is for.

The accessors are live views. isHorizontal casts internalAttributes and asks the internal object directly, so the wrapper stores no value of its own there. That matters for going back to an earlier look: keeping a reference to the attributes object preserves nothing, because once the chart changes, the same reference reports the new state. A caller who wants to return has to copy out each value by hand beforehand.

The second weakness is validation. setGallery throws an IllegalArgumentException for null before it touches setChartType, which is right for one property. It cannot protect a sequence, though. Each setter knows only its own argument, so a bad value found late in the sequence leaves the earlier calls in force.

Take a caller that wants a horizontal look and runs setHorizontal(true), then setStacked with a valid style, then setGallery(null) because a lookup failed. Today the last call throws, and by then the orientation and the stacking have been handed to the chart while the old gallery stays. The user sees a mixture nobody asked for. With a combined value, the same three inputs go to a constructor first; it throws IllegalArgumentException on the null gallery, and no setter has run.

The round trip is the other case worth spelling out. Say the chart is upright, so isHorizontal returns false, and the caller tries a horizontal look. Under the present lines the caller must have saved that false, plus the old gallery and stacking style. With the new lines, getSeriesLayout taken beforehand holds false in its own final field. After setHorizontal(true) the attributes report true, the kept layout still reports false, and passing it to setSeriesLayout writes false back with the other two values.

So I want a small immutable value, SeriesLayout, with a getter and a setter on the attributes. It holds exactly the gallery, the stacking style and the flag. I make it a public static nested class because it means nothing without this type, and because the file already nests its Resolver the same way. Being static, it also keeps no hidden reference to the attributes it came from.

The obvious alternative is a method with three parameters that applies everything at once. It would solve the half-switched chart, but not the return to an earlier look: the caller would still read and store three values to have something to pass back. A value object covers both needs with one concept, and callers who only want to apply a new look can construct it inline.

Another possibility is for the wrapper to remember the previous look itself and offer a way to undo. I reject that because the accessors delegate to the internal object, and remembered state in the wrapper would belong to one wrapper rather than to the chart. If another wrapper exists around the same internal attributes, it would know nothing of it. Letting the caller hold the value avoids the question of who owns the history and how deep it goes.

I also limit the value to these three properties. Colours, pattern, visibility and similar settings are about how a series is painted, not about which kind of chart it forms, and going back to an earlier gallery should not undo a colour the user has picked in the meantime. If someone later wants a full style, that is a different concept and should not be smuggled in here.

Order matters when applying. The gallery goes first, then the stacking style, then the orientation. The internal object probably adjusts some dependent settings when the chart type changes; if it does, the explicit stacking and orientation values should win. Whether setting the stacking or the orientation ever feeds back into the chart type still has to be checked against the internal class, since in that case the order alone would not guarantee an exact restore.

For errors I follow the style already in place: a bare IllegalArgumentException for null, as in setGallery. setSeriesLayout refuses a null layout, and the SeriesLayout constructor refuses a null gallery or stacking style. Because the fields are final and checked on construction, the setter needs no further checks of its own. It goes through the public setters rather than repeating the casts, so the conversion to the underlying values stays in one place.

One edge case follows from that strictness. getSeriesLayout builds its result from getGallery and getStacked, so if the internal object ever held a value that maps to no gallery or stacking style, and the lookup answered with null, the new getter would throw instead of returning an incomplete value. I expect the lookups to know every value the chart uses, and I prefer a clear failure to a layout that could not be applied later anyway.

For existing callers the change is purely additive. No accessor body changes; the comments on the stacking and gallery properties only gain a pointer to the combined value, and the horizontal property, which has no comment yet, gets one with the same pointer. Elsewhere in the program, wrappers such as Chart and Pane hand objects across through Resolver classes; SeriesLayout needs no such pairing, because it never reaches the internal side. Only its three parts do, through setters that exist already. Nor does the attributes object keep a layout in a field, so nothing new joins its serialized state.

A test should take a layout, change all three properties, apply the layout and expect the three original values back. It should also confirm that a kept layout does not move when the attributes do, that a hand-built layout sets all three properties, and that both a null layout and a layout with a null gallery or stacking style raise IllegalArgumentException with the attributes unchanged. Running the round trip over several galleries would settle the open question about the order.

@@ -7,11 +7,21 @@
 
 /**
  *  Defines properties shared by several series.
+ *  <p>
+ *  The gallery, the stacking style and the orientation together decide how the shared series are
+ *  drawn. They can be read and set one by one, or as one {@link SeriesLayout}, for instance to
+ *  switch the chart to another look and return to the previous one later.
  */	
 public final class GlobalAttributes extends SeriesAttributes implements java.io.Serializable
 {
 	private static final long serialVersionUID = 7075133429041823720L;
 	
+	/**
+	 *  Gets or sets a value indicating whether the series are drawn horizontally.
+	 *  <p>
+	 *  This is part of the {@link SeriesLayout}, see {@link #setSeriesLayout}.
+	 */	
+	
 public boolean isHorizontal()
 {
 	return ((com.belnevo.chartfx.desktop.internal.GlobalAttributes)internalAttributes).isHorizontal();
@@ -24,6 +34,8 @@
 
 	/**
 	 *  Gets or sets value indicating if the chart should be rendered stacked or not.
+	 *  <p>
+	 *  This is part of the {@link SeriesLayout}, see {@link #setSeriesLayout}.
 	 * @type Stacked
 	 */	
 	
@@ -43,6 +55,8 @@
 
 	/**
 	 *  Gets or sets the <see cref="Gallery"/> of the chart to be displayed.
+	 *  <p>
+	 *  This is part of the {@link SeriesLayout}, see {@link #setSeriesLayout}.
 	 */	
 	
 public Gallery getGallery()
@@ -55,6 +69,35 @@
 	if (value == null)
 		throw new IllegalArgumentException();
 	((com.belnevo.chartfx.desktop.internal.GlobalAttributes)internalAttributes).setChartType(Gallery.getUnderlyingValue(value));
+}
+
+	/**
+	 *  Gets the current gallery, stacking style and orientation as one value.
+	 *  <p>
+	 *  The returned object holds the values of this moment and does not follow later changes. It
+	 *  can be kept and handed back to {@link #setSeriesLayout} to return to them.
+	 */	
+	
+public SeriesLayout getSeriesLayout()
+{
+	return new SeriesLayout(getGallery(), getStacked(), isHorizontal());
+}
+
+	/**
+	 *  Sets the gallery, the stacking style and the orientation in one step.
+	 *  <p>
+	 *  All other attributes, such as colors and axes, are not part of the layout.
+	 */	
+	
+public void setSeriesLayout(SeriesLayout value)
+{
+	if (value == null)
+		throw new IllegalArgumentException();
+	// The gallery goes first, so that the stacking style and the orientation of the layout win
+	// over anything the chart adjusts for a new chart type.
+	setGallery(value.getGallery());
+	setStacked(value.getStacked());
+	setHorizontal(value.isHorizontal());
 }
 
 	/**
@@ -184,6 +227,54 @@
 public String toString()
 {
 	return ((com.belnevo.chartfx.desktop.internal.GlobalAttributes)internalAttributes).getDisplayName();
+}
+
+/**
+ *  Holds a gallery, a stacking style and an orientation that belong together. Instances never
+ *  change and are not tied to the attributes they were read from.
+ */
+public static final class SeriesLayout
+{
+	private final Gallery gallery;
+	private final Stacked stacked;
+	private final boolean horizontal;
+
+	/**
+	 * Rejects a null gallery or stacking style here, so that an incomplete layout never reaches
+	 * the chart.
+	 */
+	public SeriesLayout(Gallery gallery, Stacked stacked, boolean horizontal)
+	{
+		if (gallery == null || stacked == null)
+			throw new IllegalArgumentException();
+		this.gallery = gallery;
+		this.stacked = stacked;
+		this.horizontal = horizontal;
+	}
+
+	/**
+	 *  Gets the gallery of this layout.
+	 */
+	public Gallery getGallery()
+	{
+		return gallery;
+	}
+
+	/**
+	 *  Gets the stacking style of this layout.
+	 */
+	public Stacked getStacked()
+	{
+		return stacked;
+	}
+
+	/**
+	 *  Gets a value indicating whether this layout draws the series horizontally.
+	 */
+	public boolean isHorizontal()
+	{
+		return horizontal;
+	}
 }
 
 public static class Resolver
